A year page of the punch calendar always fills all twelve month slots, starting from the page's first month. On the page for the current year this means months that have not happened yet are drawn as empty calendars. On the user's own calendar, tapping one of them jumps to a month that cannot hold any data, and each of those months still costs a database query.

Pages should accept an optional "lastMonthIndex" argument. Slots beyond that month stay blank and ignore taps, while the remaining months keep their places in the grid. Pages created without the argument must behave exactly as they do now.

Right now `onActivityCreated` loops `i` from 0 to 11. For every slot it finds the container through `monthTagViews[i]`, builds a year-mode `CalendarView` for `monthIndex + i`, adds it, and installs a click listener. When `self` is set, that listener reports `monthIndex + finalI`. Nothing in the loop knows where the meaningful range of months ends. The page covering the current year therefore renders every month through December. For the user's own page it also calls `WordDao.getInstance().getPunchOutDays` for each of those future months, and it lets a tap report them to `listener`. That is the gap: the page cannot end early.

The natural place for the limit is the argument bundle. `monthIndex`, `self` and `punchOutDays` already arrive that way, and the page's layout is decided once, from them, in `onActivityCreated`. I read an extra `"lastMonthIndex"` through `getInt` with a default. The default has to mean "no limit" so that every page built today is unaffected. The adapter sets only `listener`, and existing tests build the fragment the same way, so a missing key must keep all twelve slots.

I use `Integer.MAX_VALUE` for that default. I expose it as a public constant, `NO_LAST_MONTH`, so that a caller filling the bundle can say "no limit" without repeating the magic number. Every `monthIndex + i` in practice is far below it, so the check never trips when the argument is absent.

The check sits at the top of the loop body, right after the slot is found. When a slot's month lies past the limit, I set the container to `View.INVISIBLE` and make it non-clickable, then `continue`. That placement skips everything else for the slot: no `CalendarView` is constructed, no `WordDao` query runs on the self path, `getDaysForMonth` does not filter the list on the other path, and no click listener is installed.

I choose `INVISIBLE` over `GONE` on purpose. The twelve containers are fixed positions in the page layout, and collapsing some of them would probably let the remaining months stretch or shift. Keeping the space means January still sits where January always sits.

I wrap the comparison in a small `isMonthShown(int)` rather than inlining `monthIndex + i <= lastMonthIndex`. It gives the rule a name and one place to change. The bound is inclusive, so the month equal to `lastMonthIndex` is still drawn and still clickable, which is what "last month" should mean.

I also considered making the fragment work out the cut-off itself from `DateUtil.getCurrentYear()` plus the current month. That would tie the page to one policy, namely "hide the future". A friend's calendar or a range ending somewhere else would then have no way out. The cut-off also belongs with whoever decides the paging, which is probably the adapter, since it already chooses each page's `monthIndex`. So I take it as an argument.

To make the argument easy to pass correctly, I add a static `buildArguments` that puts `monthIndex`, `self`, the optional `punchOutDays` and `lastMonthIndex` into a `Bundle` under the same keys `onActivityCreated` reads. I put `punchOutDays` in only when it is non-null, because the fragment reads that list only on the non-self path. The keys themselves stay exactly as they are, so bundles assembled by hand elsewhere still work.

Here is a concrete case with `self` set, `monthIndex` 12 (January of next year under the same month numbering that `getDaysForMonth` describes) and `lastMonthIndex` 16. Today all twelve slots get a calendar, twelve `getPunchOutDays` calls run, and tapping the December slot reports 23. With the limit, slots 0 to 4 show months 12 through 16 and the fifth slot reports 16. Slots 5 to 11 stay blank, only five queries run, and tapping the December slot reports nothing. Without the argument, the default leaves all twelve slots exactly as before.

Some edge cases are worth checking. If `lastMonthIndex` is below `monthIndex`, every slot is hidden and the page is blank, which is the honest result for a range that ends before the page starts. The non-self path behaves the same way: hidden slots never reach `getDaysForMonth`. So a friend's `punchOutDays` containing entries for later months does no harm. The `self` rule for clicks does not change, and shown slots report only when `self` is true.

Two comments become false and need mending. The class header says every one of the twelve slots gets a calendar. The comment on `einMonat` says slots are filled by index in step with `monthTagViews`. Both need to say that slots past the last month are looked up but left empty. A test should pin down three things. First, with `lastMonthIndex` at `monthIndex + 2` on a self page, tapping slot 2 adds `monthIndex + 2` to the picked list and tapping slot 3 adds nothing. Second, slot 3 is invisible. Third, a page built without the key still reports all twelve months.

@@ -1,9 +1,11 @@
 /*
  * Builds a twelve-month year page by adding, for each of the twelve slots in monthTagViews, a
- * year-mode CalendarView for month monthIndex + i. When the "self" flag is set, each month's
+ * year-mode CalendarView for month monthIndex + i. When the optional "lastMonthIndex" argument is
+ * given, slots whose month index lies beyond it are left empty and invisible, keep their place in
+ * the grid and ignore taps; without it all twelve slots are filled. When the "self" flag is set, each month's
  * punch-out days come from WordDao; otherwise getDaysForMonth filters the "punchOutDays" argument
  * list down to that month. Tapping a slot reports its month index to listener only when self is
- * set. So listener must be assigned before a slot can be clicked.
+ * set, and never for a hidden slot. So listener must be assigned before a slot can be clicked.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -31,10 +33,17 @@
 
     private int monthIndex;
     private boolean self;
+    /**
+     * Passed as "lastMonthIndex" to keep every slot filled; it is also the value used when the
+     * argument is missing.
+     */
+    public static final int NO_LAST_MONTH = Integer.MAX_VALUE;
+    /** Highest month index that still gets a calendar; later slots stay empty. */
+    private int lastMonthIndex;
     private ViewGroup parentView;
     /**
-     * Slots are filled by index i, in parallel with monthTagViews; both hold twelve entries,
-     * matching the loop bound.
+     * Slots are looked up by index i, in parallel with monthTagViews; both hold twelve entries,
+     * matching the loop bound. Slots past lastMonthIndex are looked up but left empty.
      */
     private LinearLayout[] einMonat = new LinearLayout[12];
     private List<Integer> punchOutDays;
@@ -55,11 +64,19 @@
         super.onActivityCreated(savedInstanceState);
         monthIndex = getArguments().getInt("monthIndex");
         self = getArguments().getBoolean("self");
+        lastMonthIndex = getArguments().getInt("lastMonthIndex", NO_LAST_MONTH);
         // Read only for the non-self path; getDaysForMonth iterates over it, so it must be present
         // when self is false.
         punchOutDays = getArguments().getIntegerArrayList("punchOutDays");
         for (int i = 0; i < 12; i++) {
             einMonat[i] = parentView.findViewById(monthTagViews[i]);
+            if (!isMonthShown(monthIndex + i)) {
+                // Beyond the last month: leave the slot empty and hidden, but keep its place in
+                // the grid so the remaining months do not shift.
+                einMonat[i].setVisibility(View.INVISIBLE);
+                einMonat[i].setClickable(false);
+                continue;
+            }
             CalendarView calendarView;
             // 1: 年视图模式
             if(self){
@@ -89,6 +106,31 @@
     }
 
     /**
+     * Builds the argument bundle for one year page, under the keys read in onActivityCreated.
+     * Pass NO_LAST_MONTH as lastMonthIndex to fill every slot. punchOutDays may be null when self
+     * is set, since it is only read for the non-self path.
+     */
+    public static Bundle buildArguments(int monthIndex, boolean self,
+                                        @Nullable ArrayList<Integer> punchOutDays, int lastMonthIndex) {
+        Bundle args = new Bundle();
+        args.putInt("monthIndex", monthIndex);
+        args.putBoolean("self", self);
+        if (punchOutDays != null) {
+            args.putIntegerArrayList("punchOutDays", punchOutDays);
+        }
+        args.putInt("lastMonthIndex", lastMonthIndex);
+        return args;
+    }
+
+    /**
+     * Whether the slot for the given month index gets a calendar. The bound is inclusive, so the
+     * month equal to lastMonthIndex is still shown and clickable.
+     */
+    private boolean isMonthShown(int month) {
+        return month <= lastMonthIndex;
+    }
+
+    /**
      * Treats month index 0 as January of the current year. Month 14 gives the current year plus
      * one and month 14 % 12 + 1 = 3, so the token is (year % 100) * 100 + 3. An entry packed as
      * two-digit year, month and day passes when entry / 100 equals the token, and entry % 100, its
